The back key in the web payment dialog always ends the payment. It calls the shared close path even when the user has only followed a link or moved to a second page inside the payment site. For most URLs that close path also restarts the purchase flow. Someone who presses back to return to the previous payment page loses the whole session instead. Callers should be able to ask for the back key to step back through the pages visited in the dialog first, and close only when there is no earlier page. Dialogs created the existing way must behave exactly as today.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `closeDialog()` and then returns `super.onKeyDown`. `closeDialog` starts a fresh purchase through `PurchaseManager` unless the URL contains "view_transaction_listing", and then dismisses. The WebView loads the payment URL and runs with JavaScript enabled, so the user can move through several pages of the payment site. The back key ignores that history entirely and throws the user out of the flow.

Take an example. The dialog opens on a URL containing "mols", and the user taps a link on the payment page that loads a second page. Pressing back now calls `closeDialog`. That URL lacks "view_transaction_listing", so a new purchase starts and the dialog is dismissed. What the user wanted was the first page again.

I want this as an option, not a new default. `MolUrlTask` constructs the dialog with `new WebPaymentDialog(this.context, s)`, and the task asks that such dialogs keep their present behaviour. The two-argument constructor therefore delegates to a new three-argument constructor with history navigation off. A caller that wants the new behaviour passes true. A small setter also lets the flag be switched after construction, because some callers probably create the dialog before they know what kind of page it will show. The existing constructor body moves into the three-argument one unchanged, so `strings`, `context` and `url` are set exactly as before.

The important detail is the return value. For the back key, `Dialog.onKeyDown` starts tracking the event, and the matching key-up then goes through `onBackPressed`, which cancels the dialog. If I stepped back in the WebView and still returned `super.onKeyDown`, the dialog would close on release anyway. So when the back press is used for history, `onKeyDown` returns true and does not call super. When it is not used, the old path runs unchanged: `closeDialog()` followed by `super.onKeyDown`.

Held keys need thought. A held back key sends repeat events. If repeats also stepped back, holding the key would run through the history. Once `canGoBack` turned false, the next repeat would fall through to `closeDialog` and restart the purchase, which is the very thing the option exists to avoid. With the option on, repeats (a repeat count above zero) are simply consumed. Only the initial press either steps back or, with no earlier page, closes the dialog. With the option off, repeats behave as they do today, because the helper returns false before looking at them.

The decision lives in one private helper that the back branch consults first. It returns false when the option is off or the WebView has not been created, and true for repeats. It returns false when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The `webView` field is assigned in `onCreate`, and key events only arrive once the dialog is showing, so the null check is defensive. It does keep an early event from failing. I considered checking `webView.copyBackForwardList()` for more control. `canGoBack` answers exactly the question needed, though, and a second mechanism would add nothing.

`PaymentWebViewClient` still calls `closeDialog` on a failed payment, and nothing about that changes. A failed payment ends the dialog wherever the user is in the history. That is right, because the client reports an outcome and not a navigation.

Under the new lines, the example plays out like this. With the option on and the user on the second page, the initial back press calls `goBack()`, returns true, and the dialog stays open with the first page showing. No purchase restart happens. A second press on the first page finds `canGoBack()` false and calls `closeDialog()`, which restarts the purchase for a "mols" URL and dismisses, as before. With the option off, the first press on the second page closes the dialog exactly as it does now. The initial page probably has no back entry even when the server redirected while loading it, since WebView does not normally record redirects as separate history. A test should confirm that the first back press on the opening page still closes the dialog.

Some comments become false and need mending. The class header says the back key and the failure client share `closeDialog` as the exit path. It should now say the back key goes there only when it is not stepping back through history. The onCreate comment about keeping the WebView in the instance field should mention that the back key uses it. The new constructor and the setter each get a short comment in the file's block-comment style.

Tests should pin down several behaviours. The two-argument constructor leaves the back key closing immediately. With the option on and a second page loaded, back navigates and consumes the event, and no dismissal or purchase restart follows the key-up. A repeat event is consumed without navigating or closing. With the option on and no history, back closes exactly as before. Turning the option on through the setter after construction should behave the same as passing true to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web payment page in a full-screen dialog. onCreate builds a header above a WebView with
  * JavaScript enabled, loads the URL and attaches PaymentWebViewClient, which calls closeDialog on
- * a failed payment. The back key and that client share closeDialog as the exit path. The built
- * views sit in static ViewCache fields, so a newer dialog replaces them.
+ * a failed payment. The back key and that client share closeDialog as the exit path, except that
+ * with history navigation on the back key first steps back through earlier WebView pages. The
+ * built views sit in static ViewCache fields, so a newer dialog replaces them.
  */
 package com.zalleria.checkout;
 
@@ -26,11 +27,28 @@
 public final class WebPaymentDialog extends Dialog {
 
 	public WebPaymentDialog(Context context2, String s) {
+		this(context2, s, false);
+	}
+
+	/*
+	 * When navigateHistory is true, the back key first steps back through the pages the WebView
+	 * has visited and only closes the dialog once there is no earlier page.
+	 */
+	public WebPaymentDialog(Context context2, String s, boolean navigateHistory) {
 		super(context2);
 		context = context2;
 		url = s;
+		this.navigateHistory = navigateHistory;
 		strings = StringsLoader.forLocale(context2.getResources()
 				.getConfiguration().locale);
+	}
+
+	/*
+	 * Turns history navigation for the back key on or off; it can be changed while the dialog is
+	 * showing.
+	 */
+	public final void setNavigateHistory(boolean navigateHistory) {
+		this.navigateHistory = navigateHistory;
 	}
 
 	final void closeDialog() {
@@ -72,7 +90,8 @@
 		// own title.
 		if (url.contains("mols"))
 			textview.setText(strings.payByMolPointsLabel());
-		// The WebView is found again by the id 903 set above and is kept in the instance field.
+		// The WebView is found again by the id 903 set above and is kept in the instance field,
+		// which the back key also uses for history navigation.
 		webView = (WebView) findViewById(903);
 		webView.loadUrl(url);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -81,13 +100,32 @@
 	}
 
 	public final boolean onKeyDown(int keyCode, KeyEvent keyevent) {
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A back press used for history is consumed here, so the dialog is neither closed
+			// nor cancelled when the key is released.
+			if (goBackInWebView(keyevent))
+				return true;
 			closeDialog();
+		}
 		return super.onKeyDown(keyCode, keyevent);
+	}
+
+	private boolean goBackInWebView(KeyEvent keyevent) {
+		if (!navigateHistory || webView == null)
+			return false;
+		// Repeats from a held key are consumed, so holding the key neither races through the
+		// history nor closes the dialog once the first page is reached.
+		if (keyevent.getRepeatCount() > 0)
+			return true;
+		if (!webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
 	}
 
 	Context context;
 	private LocalizedStrings strings;
 	private String url;
 	private WebView webView;
+	private boolean navigateHistory;
 }
